Waiting for a batch of work items has no upper bound, so one item that never finishes blocks the calling thread forever. Let callers optionally pass a maximum wait in milliseconds and learn whether everything finished in time. Existing callers must keep today's behaviour.

The wait method scans the work items, counts those reporting status 4 or 2, sleeps 30000 ms and leaves the loop only when the count reaches the size of the list. Nothing else ends it except an interrupt, which surfaces as a RemoteException. If one of three items hangs, the count stays at 2, the comparison 2 >= 3 fails on every pass, and the caller never gets control back.

I give wait a second form that takes a limit in milliseconds and returns a boolean, and let the existing form call it with Long.MAX_VALUE, which is no limit in practice. That keeps one polling loop, and the old signature still returns nothing and sleeps 30000 ms per pass. I prefer a boolean to an exception for running out of time, because RemoteException here already means the wait was interrupted, and a caller should not have to tell the two apart by message. Elapsed time comes from System.nanoTime, so a clock adjustment cannot cut a wait short or, with the huge default, overflow the subtraction.

The count is taken before the sleep, so it is stale by the time the sleep ends. Giving up right after sleeping would misreport items that finish during the last nap. I therefore test the limit straight after a scan, and cap each sleep at the time left. With a limit of 45000 and one stuck item out of three, the sleeps are about 30000 and 15000 ms, then a fresh scan still finds 2 and the method logs a warning and returns false. If the third item finishes during that last sleep, the scan finds 3, the sleep is 0 and the result is true.

A limit of 0 amounts to a single check: false at once if anything is unfinished, true at once for an empty list. Giving up does not cancel the remaining items; that stays the caller's decision. Tests should pin down the stuck item, the item finishing in the last interval, the zero limit, and that an interrupt still produces the RemoteException.

@@ -3,7 +3,7 @@
  * of submitted work to finish. The JNDI name comes from an LDAP entry under the process's
  * WorkManager parameter node, falling back to wm/default when the entry is absent or the lookup
  * fails. The first manager resolved is cached on the instance, and wait polls the given work items
- * every 30 seconds until each reports status 2 or 4.
+ * every 30 seconds until each reports status 2 or 4, or until an optional time limit runs out.
  */
 package za.co.garvevan.utils;
 
@@ -86,6 +86,15 @@
 	}
 
 	public void wait(ArrayList<WorkItem> workItems) throws RemoteException {
+		wait(workItems, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Waits at most maxWaitMillis and returns whether every item finished. Unfinished items are
+	 * left running.
+	 */
+	public boolean wait(ArrayList<WorkItem> workItems, long maxWaitMillis) throws RemoteException {
+		long start = System.nanoTime();
 		boolean isBusy = true;
 		int completeCount = 0;
 		logger.info("Total Threads=" + workItems.size());
@@ -97,10 +106,16 @@
 					completeCount++;
 				}
 			}
+			// Checked right after the scan, so items that finish during the last sleep still count.
+			long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0 && completeCount < workItems.size()) {
+				logger.warn("Wait limit reached, " + completeCount + " of " + workItems.size() + " completed.");
+				return false;
+			}
 			try {
 				// The sleep comes before the completion check, so even an empty or already
-				// finished list returns only after 30 seconds.
-				Thread.sleep(30000);
+				// finished list returns only after 30 seconds, or the time left if shorter.
+				Thread.sleep(Math.max(0, Math.min(30000, remaining)));
 				logger.info("Completed " + completeCount + " threads.");
 			} catch (InterruptedException e) {
 				logger.error("Interrupting wait");
@@ -113,6 +128,7 @@
 				isBusy = false;
 			}
 		}
+		return true;
 	}
 
 }
